The theme's chat background and input box colors are only half supported. When nothing but a color changes, needUpdate says there is nothing to do, so a chat keeps its old colors. Anyone who wants to paint with a color also has to null-check three levels and parse the raw string, and a malformed string throws in the UI.

Make needUpdate report a change in either color, but not two spellings of the same color. Let callers read both as color ints, with their own default when a color is missing or unreadable. The raw string, JSON and Parcel layouts stay as they are, and price and user page icon still don't count.

needUpdate is the question a screen asks when it holds a fresh theme and an older one and wants to know whether to redraw. Today it compares id, name, theme_source and icon, and its own comment admits that price, userPageIcon and content are left out. Leaving out price is easy to defend, because a price is not drawn as part of the chat. Leaving out content is not, because content is where the chat background and input box colors live.

Take a theme whose id, name, source and icon all stay put while its background goes from "#FFFFFF" to "#FFEEEE". All four TextUtils.equals calls return true, so the present expression gives false. Both the chat detail callback and the chat list header act only when needUpdate returns true, so a recolored theme is probably ignored until one of the four strings also changes.

The second half of the problem is how a color is read. ThemeInfo hands out the JSON string as it is, and Content hands out ThemeInfo objects that may be null. The keyboard view therefore checks content, checks the input box, and then calls Color.parseColor on whatever getColor returns. That call throws IllegalArgumentException for a string it does not know, and it is no safer with a null or empty one. Each new place that paints with a theme color has to repeat the same steps and gets the same weak spot.

I treat these as one piece of work because both need the same answer: what color, if any, does this area really have? Once ThemeInfo can answer that, reading with a default and comparing two themes both become short. If I only compared strings in needUpdate, the reading problem would remain, and the comparison would be wrong in cases that matter.

String comparison is the obvious alternative, since the neighbouring checks all use TextUtils.equals. It fails because one color has several spellings. "#ffffff" and "#FFFFFFFF" both parse to -1, opaque white, yet as text they differ. If two sources write the color differently, a string check would ask for a redraw on every comparison. Comparing parsed values gives false for that pair and true for "#FFFFFF" against "#FFEEEE", where the ints are -1 and -4370.

For parsing I stay with the platform's Color.parseColor and do not write a hex reader. The keyboard view already relies on it, so a string that works there means the same here, including named colors. I also don't widen the accepted formats. If "#FFF" were accepted here while parseColor rejects it, a theme could count as readable through one route and crash through the other.

A null ThemeInfo and a null or empty string are handled before parsing, because parseColor is not built to take them. IllegalArgumentException covers the rest: it is thrown directly for unknown names and wrong lengths, and the NumberFormatException for bad hex digits is a subclass of it. The reader returns an Integer, with null meaning no color. I can't reserve an int such as 0 or -1 for that, since transparent and white are both legitimate colors.

The default comes from the caller. The model has no view or resources to take a sensible color from, and the input box and the chat background most likely want different ones. With a color of "bluish" and a white default, the new read returns -1, where a direct parseColor throws. With "#FFEEEE" the default is ignored and -4370 comes back.

Some callers don't want a default at all. The keyboard view leaves its background alone when there is no input box entry, and a caller like that needs to know whether a color exists before it touches anything. So each area also gets a yes or no question. I offer these reads on AssociationThemeInfo as well as on Content, because content itself can be null, and that is the outermost check everyone has to make today.

The equality rule follows from the reading rule. Two areas match when both have no readable color, or when both parse to the same int. A missing background and a background with a broken string therefore match, since a caller using a default paints the same thing for either. A readable color on one side only is a difference, which also covers a theme that drops its color. A null content works the same way, as two areas without color.

This makes needUpdate return true more often, and that is the point, but one consequence needs checking. If one of the sources that fills a theme never carries content while the other does, the two will always differ and the screen will ask for an update each time. The constructor taking an AssociationTheme assigns whatever content that object returns, which may be null. I don't want to hide the case by treating null as unknown, because then a removed color would never be noticed. It is something to confirm against the data that reaches these callers.

Price and userPageIcon stay out of the comparison. Adding them would be easy, but it would trigger redraws for values that don't affect the chat's colors. The null argument still returns true before anything else runs, and the four string checks keep their order ahead of the color check, so parsing only happens when the cheap comparisons find nothing.

Nothing stored or sent has to change. The JSON field remains the color string, the Parcel constructors still read the same values, and getColor returns the raw text, so the keyboard view's own parsing gets what it gets today. I don't keep the parsed int in a field: parsing a short string is cheap, and an extra field would need care with both Gson and Parcel. The class comments do need to follow, since the one on needUpdate would otherwise say that content is ignored.

A test should pin down needUpdate for a background-only change, an input-box-only change, the same color in two spellings, a color against null content, and two different unreadable strings, expecting true, true, false, true and false. It should also check that a difference in price or userPageIcon alone still gives false. For reading, I want a valid string, a null, an empty string and a malformed one, each with a default unlike the valid color. Color and TextUtils are Android classes, so this probably has to run on a device or under a framework that supplies them.

@@ -4,10 +4,12 @@
  * JSON, from an AssociationTheme, or from a Parcel. The nested Content and ThemeInfo types are
  * Parcelable as well, so the whole tree travels in one Parcel. getUrl exposes theme_source to
  * UrlProvider callers, and needUpdate decides whether another copy differs in the fields it
- * checks.
+ * checks, the two theme colors among them. Those colors can also be read as color ints, with a
+ * default from the caller for an area that has no usable color.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,7 +38,8 @@
 
     /**
      * Holds the two themed areas; either may be null, and writeParcelable and readParcelable carry
-     * that null through.
+     * that null through. An area that is null, or whose color string cannot be read, counts as
+     * having no color, and the color methods here treat both cases alike.
      */
     public static class Content implements Parcelable {
         @SerializedName(value = "background")
@@ -52,6 +55,34 @@
             return inputBox;
         }
 
+        /**
+         * Returns true when the chat background has a readable color.
+         */
+        public boolean hasBackgroundColor() {
+            return ThemeInfo.readColor(background) != null;
+        }
+
+        /**
+         * Returns true when the input box has a readable color.
+         */
+        public boolean hasInputBoxColor() {
+            return ThemeInfo.readColor(inputBox) != null;
+        }
+
+        /**
+         * Returns the chat background as a color int, or defaultColor when it has no color.
+         */
+        public int getBackgroundColor(int defaultColor) {
+            return background == null ? defaultColor : background.getColorValue(defaultColor);
+        }
+
+        /**
+         * Returns the input box as a color int, or defaultColor when it has no color.
+         */
+        public int getInputBoxColor(int defaultColor) {
+            return inputBox == null ? defaultColor : inputBox.getColorValue(defaultColor);
+        }
+
         public Content() {
 
         }
@@ -74,6 +105,23 @@
             this.inputBox = in.readParcelable(ThemeInfo.class.getClassLoader());
         }
 
+        /**
+         * Compares both areas by color. A null Content is the same as one whose areas have no
+         * color.
+         */
+        private static boolean sameColors(Content first, Content second) {
+            return ThemeInfo.sameColor(backgroundOf(first), backgroundOf(second)) &&
+                ThemeInfo.sameColor(inputBoxOf(first), inputBoxOf(second));
+        }
+
+        private static ThemeInfo backgroundOf(Content content) {
+            return content == null ? null : content.background;
+        }
+
+        private static ThemeInfo inputBoxOf(Content content) {
+            return content == null ? null : content.inputBox;
+        }
+
         public static final Creator<Content> CREATOR = new Creator<Content>() {
             @Override
             public Content createFromParcel(Parcel source) {
@@ -89,16 +137,30 @@
 
     /**
      * Holds one color value, kept as the JSON string under "color" and passed through unchanged.
+     * The string is parsed only when a color int is asked for or two colors are compared.
      */
     public static class ThemeInfo implements Parcelable {
 
         @SerializedName(value = "color")
         private String color;
 
+        /**
+         * Returns the string as it was received, which may be null or not a color at all; use
+         * getColorValue to paint with it.
+         */
         public String getColor() {
             return color;
         }
 
+        /**
+         * Returns the color int for the string, or defaultColor when the string is null, empty or
+         * not understood by Color.parseColor.
+         */
+        public int getColorValue(int defaultColor) {
+            Integer value = readColor(this);
+            return value == null ? defaultColor : value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -114,6 +176,32 @@
 
         protected ThemeInfo(Parcel in) {
             this.color = in.readString();
+        }
+
+        /**
+         * Parses the color of info. Null stands for no color, because every int, 0 and -1
+         * included, is a valid color.
+         */
+        private static Integer readColor(ThemeInfo info) {
+            if (info == null || TextUtils.isEmpty(info.color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(info.color);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for bad hex digits.
+                return null;
+            }
+        }
+
+        /**
+         * Compares the parsed colors, so "#ffffff" and "#FFFFFFFF" are the same. Two areas
+         * without a readable color are the same as well.
+         */
+        private static boolean sameColor(ThemeInfo first, ThemeInfo second) {
+            Integer firstColor = readColor(first);
+            Integer secondColor = readColor(second);
+            return firstColor == null ? secondColor == null : firstColor.equals(secondColor);
         }
 
         public static final Creator<ThemeInfo> CREATOR = new Creator<ThemeInfo>() {
@@ -172,6 +260,34 @@
     }
 
     /**
+     * Returns true when the theme brings a readable color for the chat background.
+     */
+    public boolean hasBackgroundColor() {
+        return content != null && content.hasBackgroundColor();
+    }
+
+    /**
+     * Returns true when the theme brings a readable color for the input box.
+     */
+    public boolean hasInputBoxColor() {
+        return content != null && content.hasInputBoxColor();
+    }
+
+    /**
+     * Returns the chat background color, or defaultColor when the theme has none.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return content == null ? defaultColor : content.getBackgroundColor(defaultColor);
+    }
+
+    /**
+     * Returns the input box color, or defaultColor when the theme has none.
+     */
+    public int getInputBoxColor(int defaultColor) {
+        return content == null ? defaultColor : content.getInputBoxColor(defaultColor);
+    }
+
+    /**
      * A null or empty theme_source becomes "", so UrlProvider callers never receive null.
      */
     @Override
@@ -187,9 +303,10 @@
     }
 
     /**
-     * Returns true for a null argument or when id, name, theme_source or icon differ;
-     * TextUtils.equals counts two nulls as equal. Price, userPageIcon and content are not
-     * compared, so a change only to those returns false.
+     * Returns true for a null argument or when id, name, theme_source, icon or one of the two
+     * colors in content differ; TextUtils.equals counts two nulls as equal. Colors are compared by
+     * value, so another spelling of the same color is no difference. Price and userPageIcon are
+     * not compared, so a change only to those returns false.
      */
     public boolean needUpdate(AssociationThemeInfo info) {
         if (info == null) {
@@ -198,7 +315,8 @@
         return !TextUtils.equals(this.id, info.id) ||
             !TextUtils.equals(this.name, info.name) ||
             !TextUtils.equals(this.theme_source, info.theme_source) ||
-            !TextUtils.equals(this.icon, info.icon);
+            !TextUtils.equals(this.icon, info.icon) ||
+            !Content.sameColors(this.content, info.content);
     }
 
     @Override
